A crash upload keeps the fast-crash count and trace on the servant object and reads them back only when the form body is built. If the same object is asked to upload a second crash before the first request's body has been built, the first request goes out with the second crash's count, trace and digest. The first report is lost and the second is sent twice. Each upload should carry exactly the count and trace it was started with, however many uploads the same object starts. The form fields and endpoint stay as they are.

Today requestCrashResp writes fastCrashCount and crashTrace into the instance fields mFastCrashCount and mCrashTrace and then calls getData on the same object. getPostParams reads those fields when the framework asks for the form body. It puts them into fastCrashCount, crashTrace and traceMd5, next to the app, device and plugin details. The comment above the assignments says they are set before getData "so that getPostParams finds this call's count and trace". That only holds if the body is built before anyone calls requestCrashResp again on that object.

The base class probably builds the body when the request is actually sent, which may happen on another thread and after requestCrashResp returns. The file's own header already warns that a second call replaces the values for any body built afterwards. Nothing guards against that. The fields are plain and mutable, and a write on the caller's thread is not even guaranteed to be visible to a network thread. A caller that keeps one CrashUploadServant and reports crashes through it can therefore send the wrong trace.

Here is a concrete case. Call A passes count 2 and trace "T1", and call B passes count 3 and trace "T2" before A's body is built. Under the present lines A's body contains fastCrashCount "3", crashTrace "T2" and traceMd5 = md5("T2"), and so does B's. "T1" never reaches the server. What I want is A sending "2", "T1" and md5("T1"), and B sending "3", "T2" and md5("T2").

The cleanest cure that stays inside this file is to give every call its own servant. requestCrashResp creates a new CrashUploadServant through a private constructor that takes the count and the trace, and starts the request with request.getData. The fields become final. Each body is built from the object the request belongs to, and no later call can reach those values. Final fields also remove the visibility worry, because a final field is safely published once the constructor finishes.

I considered queueing the pending pairs on the original object and having getPostParams take the head. That assumes getPostParams runs exactly once per request and in request order. A retry or a second read for logging would silently shift every later report onto the wrong request. I also considered building the whole map eagerly in requestCrashResp and storing it. That only moves the shared state somewhere else, and a second call would still overwrite it. A separate object per request has neither problem.

Callers create the servant with no arguments, so the implicit no-argument constructor has to stay public. I add it explicitly and have it delegate with 0 and null, which are exactly the defaults the old mutable fields started with. An instance that nobody ever called requestCrashResp on would therefore build the same body as before. The base class must have a usable no-argument constructor, because the class compiles today with only the implicit one, so the private constructor can rely on the same super call.

Calling getData on another instance is allowed even if it is protected in BaseServant. The reference has this class's own type, and protected access from a subclass permits that. The URL, the log lines and the listener stay exactly as they are. Only the object the request runs on changes.

There is one visible difference. Whatever state the base class keeps for a running request now lives on the per-call servant and not on the object the caller holds. If BaseServant offers cancellation, or anything else that callers apply to their own instance after requesting, it probably no longer reaches the upload, and I still have to check that. The same goes for any setting a caller might place on its instance before requesting, which the new object would not inherit. I expect crash uploads to be fire-and-forget. The networking layer probably holds a reference to the request while it is in flight, so the new servant is not collected early.

Comments have to follow. The file header describes the shared fields and the overwrite hazard, so it has to describe the per-call servant instead. The comment inside requestCrashResp about setting the fields before getData would become false and is replaced. In getPostParams I add a short note where the count and trace are read, saying that they come from the servant created for this request. The existing remark that traceMd5 is taken over the same string sent in crashTrace remains true, since both still read mCrashTrace from the same object.

Edge cases stay as they were. A null trace is passed through to the constructor and on to the body exactly as the old field assignment did, so md5 and the map see the same value as today. The plugin data, device fields and channel are still read when getPostParams runs, which keeps the current timing for them.

A test should pin down the interleaving. Call requestCrashResp twice on one instance with (2, "T1") and then (3, "T2"), and only afterwards build the bodies of both started requests. The first body must contain fastCrashCount "2", crashTrace "T1" and traceMd5 = md5("T1"), and the second must contain "3", "T2" and md5("T2"). A second test should check that a servant built with the public constructor still produces fastCrashCount "0" when its body is built without any request.

@@ -1,9 +1,10 @@
 /*
  * Posts a crash report to the rollbackInfo endpoint and maps the JSON reply to CrashResponse.
- * requestCrashResp stores the fast-crash count and trace in fields, then starts the request.
- * getPostParams reads those fields, together with app, device and installed-plugin details, to
- * build the form body. Because the trace lives in instance fields, a second requestCrashResp on
- * the same object replaces the values for any body built afterwards.
+ * requestCrashResp hands the fast-crash count and trace to a servant of its own for that call,
+ * then starts the request on it. getPostParams reads that servant's values, together with app,
+ * device and installed-plugin details, to build the form body. Because every call has its own
+ * servant, a second requestCrashResp on the same object leaves the body of an earlier request
+ * untouched, even when that body is built later.
  */
 package com.miravex.autohome.servant;
 
@@ -31,18 +32,34 @@
  */
 public class CrashUploadServant extends BaseServant<CrashResponse> {
     private static final String TAG = "CrashUploadServant";
-    private String mCrashTrace ;
-    private int mFastCrashCount;
+    /** Trace of the request this servant belongs to, fixed when the servant is created. */
+    private final String mCrashTrace;
+    /** Fast-crash count of the request this servant belongs to, fixed when the servant is created. */
+    private final int mFastCrashCount;
+
+    public CrashUploadServant() {
+        this(0, null);
+    }
+
+    /**
+     * Holds one call's count and trace. requestCrashResp creates one for every call, so the
+     * values cannot be replaced before the body of that request is built.
+     */
+    private CrashUploadServant(int fastCrashCount, String crashTrace) {
+        this.mFastCrashCount = fastCrashCount;
+        this.mCrashTrace = crashTrace;
+    }
+
     /**
      * 请求上传
      */
     public void requestCrashResp(int fastCrashCount, String crashTrace,ResponseListener<CrashResponse> listener) {
-        // Set before getData so that getPostParams finds this call's count and trace.
-        this.mFastCrashCount = fastCrashCount;
-        this.mCrashTrace = crashTrace;
+        // The request runs on a servant of its own, so getPostParams finds this call's count and
+        // trace even if another requestCrashResp on this object happens before the body is built.
+        CrashUploadServant request = new CrashUploadServant(fastCrashCount, crashTrace);
         String rollbackUrl = "https://comm.app.carportal.example/plugin-smart/rollbackInfo.do";
         LogUtil.d("devtrace", "url = " + rollbackUrl);
-        getData(rollbackUrl, listener);
+        request.getData(rollbackUrl, listener);
         SafeGuardLogUtil.d(TAG,"Post requestCrashResp... "+rollbackUrl);
     }
 
@@ -79,6 +96,7 @@
         map.put("devicename", DeviceHelper.getDeviceMode());
         map.put("deviceid", DeviceHelper.getIMEI());
         map.put("pdata", params);
+        // Count and trace belong to the servant created for this request, never to a later call.
         map.put("fastCrashCount",mFastCrashCount+"");
         map.put("crashTrace",mCrashTrace);
         // The digest is taken over the same trace string that is sent in crashTrace.
